The contract bean only carries raw fields, so every screen that shows a contract has to work out payment state on its own. That means subtracting pay_money from payment, turning the second-based first-payment expiry into milliseconds, dividing cent amounts by a float, and numbering the course names. Float division drops digits on large amounts and prints "10.0" instead of "10.00". A missing course list also breaks the numbering loop. The contract itself should answer these questions: what is still owed, whether it is fully paid, whether the first-payment window has run out, and what the amounts and course list look like as text.

Today the bean is a plain field holder. Its amounts are all ints, and the comment on the amount fields says outright that nothing here sums them or checks that payment covers payable. The contract list adapter therefore does that work inline. It computes `bean.payment - bean.pay_money` for the balance still due. It computes `bean.first_pay_expired_at * 1000L - timeStamp` for the countdown. It prints amounts as `"¥" + bean.pay_money / 100f`, and it builds the numbered course list by walking `bean.course_list.size()` directly. All of these are questions about the contract, so they belong on the contract type rather than in one view class.

The float division is the weakest of these. A float cannot hold every cent of a large amount. 123456789 cents divided by 100f is stored as 1234567.875, and `Float.toString` prints it as "1234567.9", so a digit is silently lost. Whole amounts lose their second decimal: 1000 cents prints "10.0". An exact formatter should split the value into a whole part and a remainder with integer arithmetic. Two zero-padded decimals then give "1234567.89" and "10.00".

I format with `String.format` and pass `Locale.US` explicitly. The default locale on some devices would render `%d` with non-ASCII digits, and a price label should not depend on that. That needs `java.util.Locale` next to the existing `java.util.List` import. The cents go into a long before `Math.abs`, so `Integer.MIN_VALUE` does not overflow. The sign is prepended separately, so -5 becomes "-0.05" rather than "0.-5". I make the formatter public and static. It depends only on its argument, and callers may want it for fields such as refund_amount that get no dedicated text method.

For the balance I add `getOutstandingAmount`, defined as payment minus pay_money and clamped at zero. An overpaid or settled contract reports 0 instead of a negative balance that would show as a negative price. `isFullyPaid` is the direct comparison `pay_money >= payment`. I relate only payment and pay_money because those are the two fields the adapter already treats as total and paid. I deliberately do not combine payable, sz_coin, service_charge or the refund fields. Nothing in these lines says how they relate, and the adapter labels internal_refund_amount and refund_amount differently, so summing them would be a guess. The amounts comment is updated so it no longer claims nothing relates the amounts. It now says exactly which pair the helpers use, and it states that the amounts are in cents, as the yuan helpers assume.

The expiry helpers take the current time as a parameter instead of reading the clock. That keeps the bean deterministic and lets a test pass fixed instants. `getFirstPayRemainingMillis(now)` multiplies first_pay_expired_at by 1000L, exactly as the adapter does, so the int seconds value cannot overflow. It subtracts now and clamps at zero. `isFirstPayExpired(now)` is true once the expiry in milliseconds is at or before now. For example, with first_pay_expired_at of 1700000000 and now of 1699999990000, the remaining time is 10000 and the contract is not expired. At now equal to 1700000000000, the remaining time is 0 and the contract counts as expired.

I considered treating an expiry of 0 as "no deadline". Nothing in this class marks 0 as special, though, and the adapter's own arithmetic treats it as long past. So 0 simply reads as expired, which matches what callers compute today. The field gets a short comment saying it is in epoch seconds and how the two helpers read it.

The three text methods, `getPaymentText`, `getPaidText` and `getOutstandingText`, only route payment, pay_money and the clamped balance through the formatter. They add no currency symbol, because the adapter prepends "¥" itself and uses different label prefixes per status. A method that baked in one prefix would fit only some of those labels.

`getCourseListText` produces "1.name" entries joined by newlines, using the same "index plus one, dot, name" shape the adapter builds. It returns an empty string when course_list is null or empty. Gson leaves the list null whenever the server omits the key, and the adapter's loop would throw on `size()` in that case. The course_list comment now mentions that the list may be null and that this helper tolerates it. With the list ["A", "B"], the helper gives "1.A\n2.B". With null it gives "".

Compatibility matters because the bean is filled by Gson from the "list" array and is read field by field elsewhere. I add no instance fields and rename nothing. Gson binds by field and skips static members by default, so the parsed JSON shape is unchanged, and `toString` keeps printing exactly the same fields in the same order. Existing callers that still do their own arithmetic keep getting identical values from the public fields.

One caveat remains. The class declares no serialVersionUID, so new public methods change the computed default. That only matters if serialized ContractBean instances outlive an app update. They are probably just passed between screens of the same build, so I leave serialization as it is rather than pinning a UID, which would also change the current value.

The class header comment is rewritten so it no longer describes the type as a bare field holder. It now mentions the payment helpers while still saying that toString prints every field in declaration order.

Tests should pin down the formatter at the edges: 0 gives "0.00", 5 gives "0.05", 1000 gives "10.00", -5 gives "-0.05", 123456789 gives "1234567.89", and `Integer.MIN_VALUE` keeps all its digits. They should cover `getOutstandingAmount` with pay_money below, equal to and above payment, expecting the difference, 0 and 0, with `isFullyPaid` false, true and true. They should check the expiry helpers one millisecond before, at, and after the deadline. Finally, they should check `getCourseListText` for a null list, an empty list and a two-element list.

@@ -2,13 +2,16 @@
  * Holds one contract: ids and number, the party's name and phone, start and end times, several
  * amount fields for payable, payment, coin, service charge, payments and refunds, status and
  * timestamps with text forms. It also carries course package details, operator and creator names,
- * a bill uuid, a first-payment expiry, a detail url and a list of course names. It is a
- * Serializable field holder whose toString prints every field in declaration order.
+ * a bill uuid, a first-payment expiry, a detail url and a list of course names. Besides the
+ * Serializable fields it offers read-only helpers for the payment state: the balance still owed,
+ * whether the first-payment window has run out, amounts rendered as yuan text and the course names
+ * as a numbered list. toString prints every field in declaration order.
  */
 package com.victor.victorparents.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractBean implements Serializable{
 
@@ -19,8 +22,9 @@
     public int start_time;
     public int end_time;
     /**
-     * Every amount from payable through refund_amount is an int, and nothing here sums them or
-     * checks that payment covers payable.
+     * Every amount from payable through refund_amount is an int counted in cents. Only
+     * getOutstandingAmount and isFullyPaid relate payment to pay_money; nothing here sums the
+     * other amounts or checks that payment covers payable.
      */
     public int payable;
     public int payment;
@@ -58,14 +62,73 @@
     public Object operator_name;
     public String creator_name;
     public String pay_bill_uuid;
+    /**
+     * Seconds since the epoch; isFirstPayExpired and getFirstPayRemainingMillis compare it
+     * against a caller-supplied time in milliseconds.
+     */
     public int first_pay_expired_at;
     public int internal_refund_amount;
     public String contract_detail_url;
     /**
      * Java serialization of this bean writes the list and its elements, so the list must be a
-     * serializable implementation holding Strings.
+     * serializable implementation holding Strings. It may be null when the JSON omits it;
+     * getCourseListText treats null as an empty list.
      */
     public List<String> course_list;
+
+    /**
+     * Amount still owed, payment minus pay_money, never below zero so an overpaid or settled
+     * contract reports 0.
+     */
+    public int getOutstandingAmount() {
+        int outstanding = payment - pay_money;
+        return outstanding > 0 ? outstanding : 0;
+    }
+
+    public boolean isFullyPaid() {
+        return pay_money >= payment;
+    }
+
+    /**
+     * Milliseconds left before first_pay_expired_at, or 0 once that moment has passed.
+     */
+    public long getFirstPayRemainingMillis(long nowMillis) {
+        long remaining = first_pay_expired_at * 1000L - nowMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    public boolean isFirstPayExpired(long nowMillis) {
+        return first_pay_expired_at * 1000L <= nowMillis;
+    }
+
+    public String getPaymentText() {
+        return formatYuan(payment);
+    }
+
+    public String getPaidText() {
+        return formatYuan(pay_money);
+    }
+
+    public String getOutstandingText() {
+        return formatYuan(getOutstandingAmount());
+    }
+
+    /**
+     * Course names numbered from 1 as "1.name", one per line; empty when there are none.
+     */
+    public String getCourseListText() {
+        if (course_list == null || course_list.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < course_list.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append('.').append(course_list.get(i));
+        }
+        return builder.toString();
+    }
 
     @Override
     public String toString() {
@@ -112,4 +175,15 @@
                 ", course_list=" + course_list +
                 '}';
     }
+
+    /**
+     * Renders an amount in cents as yuan with exactly two decimals, using integer arithmetic so
+     * large amounts keep every digit. Negative amounts keep their sign.
+     */
+    public static String formatYuan(int cents) {
+        long value = cents;
+        String sign = value < 0 ? "-" : "";
+        long abs = Math.abs(value);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
 }
